When a check in the diagnostics component test fails, the failure often does not say what went wrong. Text checks print what was searched but not the sentence they wanted. The exit code check for the missing ORACLE_BASE and the checks on the PID file and the report file print no run output. A missing report surfaces as a bare file exception, and a report left over from the earlier run is taken for a new one. Each failure should state what was expected and show the relevant output or report. Every existing check must stay.

The test drives a child JVM, so nearly everything I can learn about a failure is in `r.output`, `r.exitCode` and the files the run leaves. The present lines check the right things, but several of them throw that evidence away when they fail. The person reading the failure then has to open the source, or run the child again by hand.

The commonest form is `assertTrue(r.output, r.output.contains(...))`. On failure it prints the whole output but not the text that was sought. In three of the five checks of this form that text is not a plain constant either: it is put together with `CluvfyRunner.localNode()`, a path under a temporary folder, or both. Even with the source open, the reader cannot see the exact string those three wanted, because the node and the folder are known only while the test runs.

Take a host whose local node name is alpha, and suppose the clean run prints the PRVH-1650 message with "alpha.beta" in it. Under the present lines the failure message is just that output, which looks perfectly correct at a glance. With the new check the message begins by saying that the output of the clean run does not contain the PRVH-1650 sentence with "alpha", quoted in full, and then shows what the output reads. The two names end up one above the other and the mismatch is plain.

The second weakness is `assertEquals(1, r.exitCode)` after the run without ORACLE_BASE. If that run wrongly returned 0, the failure would say only expected:<1> but was:<0>. The neighbouring exit code checks all pass `r.output` as the message, so this one is simply an oversight. Passing it here too puts the output in front of the same two numbers, and nothing more is needed.

The third is reading the report. `Files.readString(report())` throws a NoSuchFileException when the file is absent, and that carries the path but nothing of what the run said. This matters because the line just before it has established that the output claims the report is available at that very path. If the claim is false, I want an assertion failure that names the path and shows the output, so a small reader method that takes the run checks for the file first and reads it afterwards.

The second run in the same test has a subtler trap. The report of the clean run is already at that path, so a second run that writes nothing would not fail on reading at all. The test would read the old report and complain that it lacks PRVG-2033, which points at the permission check when the real fault is that no report was written. I therefore keep the first text and compare the second with it before looking for the kfod line, with a failure that says the report was left unchanged.

That comparison cannot reject a run that passes today. The first text is already required to contain no ERROR, and the second is already required to contain the line beginning with ERROR: PRVG-2033, so the two must differ whenever both checks hold. It only gives the stale case its own name. Deleting the first report before the second run would also expose the stale case, but then the test would no longer exercise a run that finds an older report in place, and I do not want to give that up.

The checks on files come last. `assertFalse(m_diagDir.resolve("cvudiag.pid").toFile().exists())` and the two at the end of the other test have no message, so they fail as a bare AssertionError with only a line number. For the two that want a file to be absent, one method can name the path and show the output of the run. The check that the blocked run keeps the existing PID file is the only one of its kind, so it gets its own message in place and needs no method.

I considered leaving the calls alone and only prefixing each message by hand. For the text checks that would mean writing every expected sentence twice, once in the message and once in the condition, and the copies would drift apart. One private method that takes a short description, the text and the expected part keeps each sentence in one place. A matcher such as containsString would print both sides as well, but nothing in these lines uses matchers, and its report of a long multi-line output is harder to read than two labelled blocks.

The descriptions are worth having because the same kind of text is checked several times. Both the output and the report are searched, and the first test does so after each of two runs. Saying "output of the clean run" or "report of the run with the narrowed kfod" tells the reader which one failed without counting lines. The check that the clean report has no ERROR gets a sentence of its own too, since printing a report that is merely too noisy does not explain what was wrong with it.

I must be careful that the expected strings stay the same while their line breaks move. "PRVH-1650 : The diagnostics found " joined to "no problems on node" must still read with a single space, and the same goes for PRVH-1651 and PRVH-0155. The file checks keep using `toFile().exists()`, so what counts as present does not shift, and the exit codes expected, 0 and 1, stay where they are.

No new import is needed, as the assertions, `Files` and `Path` are already in use. A separate test for these messages would be excessive; what should hold is that both tests pass exactly when they passed before. It is still worth breaking one expected sentence locally, and pointing `report()` at a wrong name once, to see that the messages read well. The comment at the top should mention in a sentence what a failed check shows, so that whoever adds the next check follows the same habit.

@@ -3,7 +3,8 @@
  * new folder, and runs `comp diagnostics` in a child JVM. The first test runs twice, before and
  * after narrowing the mode of kfod, and reads the report after each run. The second test checks
  * that ORACLE_BASE is required and that an existing PID file blocks a run. standin must be called
- * first, because it sets m_grid, m_diagDir and m_env.
+ * first, because it sets m_grid, m_diagDir and m_env. A failed check says what was expected and
+ * shows the output of the child JVM or the report it wrote.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -63,19 +64,53 @@
     return m_diagDir.resolve("cvudiag_report.txt");
   }
 
+  /**
+   * Reads the report; if there is none, fails with the output of the run
+   * that should have written it.
+   */
+  private String readReport(CluvfyRunner r) throws Exception
+  {
+    assertTrue("There is no report at \"" + report()
+               + "\" after the run. Its output was:\n" + r.output,
+               report().toFile().exists());
+    return Files.readString(report());
+  }
+
+  /**
+   * Fails with both the expected part and the text that lacks it.
+   */
+  private static void assertContains(String what, String text, String expected)
+  {
+    assertTrue("The " + what + " does not contain:\n" + expected
+               + "\nIt reads:\n" + text, text.contains(expected));
+  }
+
+  /**
+   * Fails with the path of the unwanted file and the output of the run.
+   */
+  private static void assertAbsent(Path file, CluvfyRunner r)
+  {
+    assertFalse("There should be no file \"" + file
+                + "\" after the run. Its output was:\n" + r.output,
+                file.toFile().exists());
+  }
+
   @Test
   public void reportNamesFilesThatDifferFromTheConfiguration() throws Exception
   {
     standin();
     CluvfyRunner r = CluvfyRunner.run(m_env, "comp", "diagnostics");
     assertEquals(r.output, 0, r.exitCode);
-    assertTrue(r.output, r.output.contains("PRVH-1650 : The diagnostics found "
-      + "no problems on node \"" + CluvfyRunner.localNode()
-      + "\". The report is available at \"" + report() + "\"."));
-    String text = Files.readString(report());
-    assertTrue(text, text.contains("Diagnosing file and directory permissions."));
+    assertContains("output of the clean run", r.output,
+      "PRVH-1650 : The diagnostics found no problems on node \""
+      + CluvfyRunner.localNode() + "\". The report is available at \""
+      + report() + "\".");
+    String text = readReport(r);
+    assertContains("report of the clean run", text,
+      "Diagnosing file and directory permissions.");
     // A copy that has not been touched produces no ERROR line.
-    assertFalse(text, text.contains("ERROR"));
+    assertFalse("The report of the clean run contains ERROR. It reads:\n" + text,
+                text.contains("ERROR"));
 
     Path kfod = m_grid.resolve("bin/kfod");
     // The mode becomes 700 instead of the 755 the configuration expects, so the next run must
@@ -84,14 +119,18 @@
     r = CluvfyRunner.run(m_env, "comp", "diagnostics");
     // When a problem is found the exit code is 1, where the clean run gave 0.
     assertEquals(r.output, 1, r.exitCode);
-    assertTrue(r.output, r.output.contains("PRVH-1651 : The diagnostics found "
-      + "problems on node"));
-    text = Files.readString(report());
-    assertTrue(text, text.contains("ERROR: PRVG-2033 : The permissions of file \""
+    assertContains("output of the run with the narrowed kfod", r.output,
+      "PRVH-1651 : The diagnostics found problems on node");
+    String narrowed = readReport(r);
+    // If this run wrote no report, the one of the clean run is still there.
+    assertFalse("The second run left the report of the clean run unchanged. "
+                + "Its output was:\n" + r.output, narrowed.equals(text));
+    assertContains("report of the run with the narrowed kfod", narrowed,
+      "ERROR: PRVG-2033 : The permissions of file \""
       + kfod + "\" on node \"" + CluvfyRunner.localNode()
-      + "\" are not as expected. Expected: \"755\", found: \"700\"."));
+      + "\" are not as expected. Expected: \"755\", found: \"700\".");
     // A finished run leaves no PID file behind.
-    assertFalse(m_diagDir.resolve("cvudiag.pid").toFile().exists());
+    assertAbsent(m_diagDir.resolve("cvudiag.pid"), r);
   }
 
   @Test
@@ -102,8 +141,9 @@
     // remove ORACLE_BASE from the child.
     String base = m_env.put("ORACLE_BASE", null);
     CluvfyRunner r = CluvfyRunner.run(m_env, "comp", "diagnostics");
-    assertEquals(1, r.exitCode);
-    assertTrue(r.output, r.output.contains("PRVG-11910 : ORACLE_BASE is not set"));
+    assertEquals(r.output, 1, r.exitCode);
+    assertContains("output of the run without ORACLE_BASE", r.output,
+      "PRVG-11910 : ORACLE_BASE is not set");
 
     // a run in progress: its PID file names a live process (this JVM)
     m_env.put("ORACLE_BASE", base);
@@ -116,12 +156,14 @@
     r = CluvfyRunner.run(m_env, "comp", "diagnostics");
     // A run already in progress is not a failure, so the exit code is 0.
     assertEquals(r.output, 0, r.exitCode);
-    assertTrue(r.output, r.output.contains("PRVH-0155 : Diagnostics operations "
-      + "are already in progress on node \"" + CluvfyRunner.localNode() + "\"."));
-    assertTrue(r.output, r.output.contains("the results to be made available "
-      + "under \"" + m_diagDir + "\" directory."));
+    assertContains("output of the blocked run", r.output,
+      "PRVH-0155 : Diagnostics operations are already in progress on node \""
+      + CluvfyRunner.localNode() + "\".");
+    assertContains("output of the blocked run", r.output,
+      "the results to be made available under \"" + m_diagDir + "\" directory.");
     // The blocked run leaves the existing PID file in place and writes no report.
-    assertTrue(pidFile.toFile().exists());
-    assertFalse(report().toFile().exists());
+    assertTrue("The blocked run removed \"" + pidFile + "\". Its output was:\n"
+               + r.output, pidFile.toFile().exists());
+    assertAbsent(report(), r);
   }
 }
